The member picker can show the wrong thing when the search box and the member request overlap. If someone types before the members arrive, the no-result layout appears, and it stays over the list after a successful load. After a failed or empty load, typing and then clearing a query leaves a blank list.

The screen should always match the loaded members and the current query. Typing during loading must not report "no result", and a query typed early must apply once members arrive. With no members at all, show the no-result layout with its own hint, not the search one.

The screen has two views that exclude each other, memberListView and noResultLayout, and today three pieces of code switch between them independently: onFailure, onSuccess and the text watcher. Each one considers only its own event. The watcher does not know whether the member request has answered, and the request callbacks do not know whether a query has been typed. That is the cause of the problem, and every symptom in the task follows from it.

The worst case is a query entered before the members arrive. Suppose the group will return Joanna and Mark, and the user types "ann" while allMembers is still empty. The watcher loops over nothing, filteredMembers stays empty, memberListView becomes GONE, noResultLayout becomes VISIBLE and the hint is set to R.string.no_search_result. The screen claims that nobody matches, although nobody has been loaded yet.

Then the request succeeds. The present success path calls setMemberList(allMembers, false), so the adapter holds both Joanna and Mark, but nothing there sets memberListView back to VISIBLE. The user still sees the no-result layout over a loaded list and has to touch the search box again to get out of it. Even if the list were visible, the query "ann" would be ignored, because this call always passes the full list.

Whether a person can type that early depends on how the loading dialog behaves, which I still have to check. There is probably a second route, though. If the activity is recreated, the platform normally restores the text of an edit field after the views are set up, and that would reach the watcher before the request answers. So I do not want to rely on the dialog blocking input.

The opposite order is wrong as well. After a failure, allMembers is empty and the no-result layout is showing. Typing "x" keeps that layout but changes the hint to the search text. Clearing the box runs the branch for an empty query, which makes memberListView VISIBLE and noResultLayout GONE without looking at allMembers. The user ends up with a blank list and no explanation. A group whose only member is the current user reaches the same state.

One possible repair is to set memberListView to VISIBLE in the success path. That cures the hidden list, but it still ignores the query and leaves the blank list after a failed load. Another is to disable the search box until the request answers, but that takes away input the user may want to give early, and it does nothing for the failure case. Adding more visibility lines to each callback would continue the pattern that caused the bug.

I prefer to derive the whole display from state in one function, refreshMemberList. It reads allMembers and searchText, fills filteredMembers when there is a query, hands the right list to the adapter and then sets both visibilities from the emptiness of that same list. The two views can no longer disagree with the adapter, because all three are decided together. The watcher and both callbacks then only update state and call it.

Emptiness of allMembers cannot tell "not answered yet" from "answered with nobody", so I need one more piece of state. The flag memberRequestDone starts false and is set in both callbacks just before refreshMemberList runs. Until then the watcher only records searchText, so early typing changes nothing on screen. With Joanna and Mark arriving after "ann", the new success path puts Joanna alone into filteredMembers, passes true for search mode and makes the list visible.

The hint needs care because the search branch overwrites it and nothing puts the earlier text back. I keep the text that noResultHint has in initView as defaultHint. When allMembers is empty, refreshMemberList uses defaultHint, because with nobody loaded a message about search results is misleading. When members exist but none match, it uses R.string.no_search_result as today. In the failure example, typing "x" and clearing it now leaves the no-result layout and its default hint in place throughout.

Matching itself must not change. The present loop skips members with an empty groupNickName, lowercases the name and the query with the default locale, and looks for the trimmed query inside the name. The new filter applies the same conditions, so " Ann " still becomes "Ann", and "joanna" still contains "ann". An all-whitespace query trims to an empty string and still means the full list. The setSearch_text call also still happens only while a search is active, and before the adapter receives its list.

On success the header rule has to survive the restructuring. Today an empty allMembers returns early, so initHeader never runs for it. Without that return, I test isAdmin together with allMembers.isNotEmpty(), which keeps the same outcome. The header is still added before the adapter gets the list, as it is now. If an early query matches nobody, the header is attached but hidden along with the list, which is what the present search branch does once members are loaded.

Two less common answers change as a consequence. Status 0 with a null data or list currently leaves the screen as it is, which is a blank list. It now counts as an answer with no members and shows the no-result layout. A failure or a nonzero status that follows an earlier successful answer no longer hides the members already loaded. In the ordinary case of a single failed request, allMembers is empty and the no-result layout appears exactly as before.

Some comments need to follow the code. The one in onSuccess describes the null case as changing nothing, the one on filteredMembers says it is refilled on every text change, and the initData documentation lists the views that must exist, which now includes noResultHint. The chat input launches this screen with an ordinary intent to the activity class, and I touch neither the class name nor the result handling, so that caller needs no change.

A test should control when the request answers. Entering "ann" first must leave noResultLayout unchanged, and delivering Joanna and Mark must then show the list with Joanna only; clearing the box must bring back both. A second case should fail the request, enter "x", clear it, and check after each step that noResultLayout is visible with the original hint. A third should search loaded members for a name nobody has and expect R.string.no_search_result, so that the search hint does not get lost.

@@ -72,9 +72,18 @@
      */
     private val allMembers =ArrayList<GroupMember>()
     /**
-     * Cleared and refilled on every text change, then handed to the adapter in search mode.
+     * Cleared and refilled by refreshMemberList, then handed to the adapter in search mode.
      */
     private val filteredMembers = ArrayList<GroupMember>()
+    /**
+     * False until the member request has answered, whether with success or failure. Before that an
+     * empty allMembers only means that nothing has arrived yet.
+     */
+    private var memberRequestDone = false
+    /**
+     * Hint text noResultHint has in initView, shown when there are no members at all.
+     */
+    private var defaultHint: CharSequence? = null
 
     /**
      * Records the mention with GroupAtMessageUtils before setting the result. The header passes
@@ -134,7 +143,7 @@
 
     /**
      * The loading dialog shown here is dismissed in both callbacks. initData dereferences
-     * memberListView, noResultLayout and memberAdapter with !!, so initView must have assigned
+     * memberListView, noResultLayout, noResultHint and memberAdapter with !!, so initView must assign
      * them first.
      */
     override fun initData() {
@@ -145,17 +154,15 @@
                     super.onFailure(errorType, msg)
                     dismissDialog()
                     CustomToast.showMessage(msg)
-                        // On failure the member list is hidden in favour of the no-result layout,
-                        // whose hint text is left as it was.
-                        memberListView!!.visibility =  View.GONE
-                        noResultLayout!!.visibility =  View.VISIBLE
+                    // With no members loaded this shows the no-result layout and its default hint.
+                    memberRequestDone = true
+                    refreshMemberList()
                 }
 
                 override fun onSuccess(status: Int, response: GroupMemberListBean) {
                     dismissDialog()
-                    // Only status 0 loads data; any other status shows the no-result layout. With
-                    // status 0 but a null data or list nothing changes, and the adapter keeps the
-                    // list it was given in initView.
+                    // Only status 0 with a non-null list fills allMembers. Any other answer leaves
+                    // it as it is, and refreshMemberList decides what to show.
                     if (status == 0) {
                         if (response.data != null && response.data.list != null) {
                             // Clearing first keeps members from piling up if the callback delivers
@@ -173,26 +180,40 @@
                                     break
                                 }
                             }
-                                // A group whose only member is the current user ends up empty
-                                // here, so the no-result layout is shown and no header is added.
-                                if (allMembers.isEmpty()) {
-                                    memberListView!!.visibility =  View.GONE
-                                    noResultLayout!!.visibility =  View.VISIBLE
-                                    return
-                                }
-                                    if (isAdmin) {
-                                        initHeader()
-                                    }
-                                // The false flag is the non-search mode; the search path passes
-                                // true with the filtered list.
-                                memberAdapter!!.setMemberList(allMembers, false)
+                            // A group whose only member is the current user ends up empty here, so
+                            // no header is added.
+                            if (isAdmin && allMembers.isNotEmpty()) {
+                                initHeader()
+                            }
                         }
-                    } else {
-                            memberListView!!.visibility =  View.GONE
-                            noResultLayout!!.visibility =  View.VISIBLE
                     }
+                    memberRequestDone = true
+                    refreshMemberList()
                 }
             })
+    }
+
+    /**
+     * Shows the members matching searchText, or all of them when it is empty, and falls back to the
+     * no-result layout when that leaves nobody. Called only once memberRequestDone is true.
+     */
+    private fun refreshMemberList() {
+        val query = searchText.orEmpty().lowercase(Locale.getDefault())
+        val isSearching = query.isNotEmpty()
+        filteredMembers.clear()
+        if (isSearching) {
+            memberAdapter!!.setSearch_text(searchText)
+            allMembers.filterTo(filteredMembers) {
+                !TextUtils.isEmpty(it.groupNickName) &&
+                    it.groupNickName.lowercase(Locale.getDefault()).contains(query)
+            }
+        }
+        val shownMembers = if (isSearching) filteredMembers else allMembers
+        memberAdapter!!.setMemberList(shownMembers, isSearching)
+        memberListView!!.visibility = if (shownMembers.isEmpty()) View.GONE else View.VISIBLE
+        noResultLayout!!.visibility = if (shownMembers.isEmpty()) View.VISIBLE else View.GONE
+        // The search hint only makes sense when there were members to search.
+        noResultHint!!.text = if (allMembers.isEmpty()) defaultHint else getString(R.string.no_search_result)
     }
 
     fun initListener() {
@@ -201,46 +222,12 @@
             // to "joanna", contains "ann" and is kept. Members with an empty groupNickName never
             // match, and both sides are lowercased with the default locale.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                filteredMembers.clear()
                 searchText = s.toString().trim { it <= ' ' }
                 //搜索
-                if (allMembers != null) {
-                    // An empty or all-whitespace query falls to the else branch, which restores
-                    // the full list and hides the no-result layout.
-                    if (!TextUtils.isEmpty(searchText)) {
-                        memberAdapter!!.setSearch_text(searchText)
-                        for (contactBean in allMembers) {
-                            var gname = contactBean.groupNickName
-                            if (!TextUtils.isEmpty(gname) && !TextUtils.isEmpty(
-                                    s.toString()
-                                )
-                            ) {
-                                gname = gname.lowercase(Locale.getDefault())
-                                if (gname.contains(
-                                        s.toString().lowercase(Locale.getDefault())
-                                            .trim { it <= ' ' }
-                                    )
-                                ) {
-                                    filteredMembers.add(contactBean)
-                                }
-                            }
-                        }
-                        memberAdapter!!.setMemberList(filteredMembers, true)
-                        // When the filter finds no one, the no-result layout is shown with the
-                        // search hint. This is the only place that hint text is set.
-                        if (filteredMembers.isNotEmpty()) {
-                            memberListView!!.visibility =  View.VISIBLE
-                            noResultLayout!!.visibility =  View.GONE
-                        } else {
-                                memberListView!!.visibility =  View.GONE
-                                noResultLayout!!.visibility =  View.VISIBLE
-                            noResultHint!!.setText(R.string.no_search_result)
-                        }
-                    } else {
-                        memberAdapter!!.setMemberList(allMembers, false)
-                            memberListView!!.visibility =  View.VISIBLE
-                            noResultLayout!!.visibility =  View.GONE
-                    }
+                // While the request is pending the query is only remembered; it is applied as soon
+                // as the request answers.
+                if (memberRequestDone) {
+                    refreshMemberList()
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -261,6 +248,7 @@
         memberListView = findViewById(R.id.rv_members)
         searchEditText = findViewById(R.id.tv_member_search)
         noResultHint = findViewById(R.id.tv_noresult_hint)
+        defaultHint = noResultHint?.text
         noResultLayout = findViewById(R.id.noresult_layout)
         // The parent layout is hidden, while the back button and the title are forced visible with
         // the member-choice title.
